The toolbar title always sits at the start edge, and a screen that wants it in the middle has no way to ask, because the title view is private. Let each screen choose a centred title and read that choice back. Screens that choose nothing must look as they do now.

The toolbar draws its title in a view of its own, held in the private final field titleView. The constructor adds that view with a fixed gravity of Gravity.START | Gravity.CENTER_VERTICAL, and nothing next to it lets a caller ask for anything else. A screen that wants a centred title would have to search the toolbar's children for the text view and alter its layout params from outside, which ties the screen to how the toolbar is built.

The placement is already expressed as a gravity on the Toolbar's own LayoutParams, so I change that value rather than build something new. Widening the view to fill the bar and centring the text inside it is the other obvious route, but then the title would be centred in the space left beside the navigation icon and menu, not in the bar. With a horizontal centre gravity on the child, Toolbar centres it on the bar and moves it aside only when it would run into its neighbours. A boolean is enough, since start and centre are the two placements that make sense here, and a getter beside the setter lets Kotlin code treat it as a property, the way BaseFragment already uses navigationMode.

The field starts as false, which matches the gravity the constructor sets, so that line can stay as it is. Take a bar 1000 pixels wide without padding or other children, and a title 200 pixels wide. Today the title stands at the start inset whatever the screen wants. After passing true its gravity is CENTER_HORIZONTAL | CENTER_VERTICAL and it spans 400 to 600; passing false afterwards restores START | CENTER_VERTICAL. Passing the value already in force returns early, so it causes no extra layout pass.

The existing params object is reused, so width and height are kept, and handing it back through setLayoutParams requests the layout. A test should pin down that a fresh toolbar reports false and has the start gravity, that true and then false moves the gravity there and back, and that a long title next to a navigation icon does not overlap it. Callers that set titles or fade them need no change.

@@ -32,6 +32,7 @@
 
     private int navigationMode = NAVIGATION_MODE_NONE;
     private int titleColor = Color.WHITE;
+    private boolean titleCentered = false;
     private final TextView titleView;
 
     public AsToolbar(Context context) {
@@ -52,6 +53,23 @@
         titleView.setTextColor(titleColor);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * Centres the title in the toolbar, or puts it back at the start edge, which is the default.
+     * The Toolbar shifts a centred title that would run into the navigation icon or the menu.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) return;
+        this.titleCentered = titleCentered;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.gravity = (titleCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START)
+                | Gravity.CENTER_VERTICAL;
+        titleView.setLayoutParams(params);
     }
 
     public int getNavigationMode() {
